Several commands can only go through the shell utility one at a time, and each call starts a fresh shell. When running as root, every call is a separate su session, which may bring up a separate grant prompt and loses any state such as the working directory between steps. Callers who want a sequence can join the lines into one string by hand, but they must handle separators and missing entries themselves. I want a supported way to pass several commands that run in order in one shell, reporting one exit value and the combined output. Existing single-command calls must behave exactly as today.

Today `executeCommand(String, boolean, boolean)` rejects a null or empty command with a `CommandResult` of -1 and no messages. Otherwise it starts either `su` or `sh`, reads standard error on a daemon `StreamReader` thread, and writes the one command to the shell's standard input. It follows the command with `COMMAND_LINE_END` and `COMMAND_EXIT` and closes the stream. It then drains standard output, waits for the process, joins the reader and returns the exit value together with the output when `needMsg` is set.

That loop is already close to what a multi-command run needs. The shell reads its standard input line by line until it meets `exit`, so writing several lines before the `exit` runs them in order in the same process. The only reason the class runs a single command is that the writing step takes one string. Nothing about the process handling, the stderr thread or the result type has to change.

The need is real for root work. Each `su` start is a separate privilege request, and on many devices that means a separate prompt or at least a separate check. It also means that `cd`, exported variables and similar state do not carry from one call to the next. A caller that wants to mount a partition read-write, copy a file and remount it read-only wants those steps in one session. As the code stands, the only way to get that is to glue the steps into one string with newlines. That works because the string goes through verbatim, but the caller then owns the separator, has to filter out null pieces, and has to know that an accidental empty string is harmless. `UninstallUtils` builds its command with a `StringBuilder` and passes `command.toString()`, which is probably that kind of hand assembly for a single line today.

I want to add two public entry points, `executeCommands(String[] commands, boolean isRoot, boolean needMsg)` and `executeCommands(List<String> commands, boolean isRoot, boolean needMsg)`. The array version holds the body that now lives in `executeCommand`. The list version converts to an array and delegates. The existing `executeCommand(String, boolean, boolean)` becomes a one-liner that wraps its argument in a single-element array and calls the array version.

I choose a new name over a third `executeCommand` overload on purpose. If `String`, `String[]` and `List<String>` all sat under the same name, any call written as `executeCommand(null, ...)` would stop compiling because the literal null fits all three. I do not know of such a call in the program, but there is no gain in risking it. A plural name also tells the reader at the call site that a sequence runs. The existing name keeps its exact signature, so `UninstallUtils`, `checkRootPermission` and the test that checks `successMsg` is null for `"echo quiet"` with `needMsg` false all compile and get what they get now.

Null or empty entries inside the array need a rule. I skip them when writing, so an array such as {"echo a", null, "", "echo b"} sends exactly two command lines followed by `exit`. Writing an empty line would be harmless to the shell, but skipping keeps the input clean and makes the rule easy to state. The more important rule is the guard. The current code returns -1 without starting a process for a null or empty command, and the single-command wrapper must keep that. A single null wrapped in an array is an array with no usable entry. So the guard in the array version says: if the array is null, or none of its entries is non-empty, return `new CommandResult(-1, null, null)` without starting a shell. A small private `hasCommand(String[])` expresses that check. With it, `executeCommand(null, false, true)` and `executeCommand("", false, true)` still give result -1 and both messages null, exactly as now, and no process is started.

The list version passes null through for a null list, so that case also ends at the guard with -1. For a non-null list I use `commands.toArray(new String[commands.size()])`, which keeps null elements in place, and the skipping rule handles them. I keep the list conversion inside the list method rather than copying the whole body. Then there is exactly one place that talks to the process, and the stderr handling, the interrupt handling and the `destroy` in `finally` cannot drift apart between variants.

The exit value needs a clear description. The shell's bare `exit` returns the status of the last command it ran, so `result` in a multi-command run is the status of the final non-empty entry, not a summary of all of them. With {"false", "echo done"} the result is 0. With {"echo done", "false"} it is 1. I considered stopping at the first failure, for example by chaining with `&&`. That would change what a caller who deliberately runs a cleanup step after a possibly failing step gets. It would also make the shell's behaviour depend on how we join lines rather than on what the caller wrote. A caller who wants that behaviour can write it into one entry. So I document the last-command rule instead. I also note that an entry which itself runs `exit` ends the session there and the later entries do not run. That follows from how the shell reads its input.

Output stays a single stream per descriptor. For {"echo a", "echo b"} with `needMsg` true, `successMsg` is "a\nb\n" and `errorMsg` is the empty string when nothing went to standard error. The commands' output is not split per command. Marking the boundaries would need sentinel echoes whose text could collide with real output. I mention in the docs that the texts are what all the commands together wrote.

The documentation on `CommandResult` currently says the exit value is 0 "when the command succeeded" and that `successMsg` and `errorMsg` hold what "the command" wrote. With several commands those sentences are now wrong or at least misleading, so I rephrase them in terms of the last command for `result` and the commands for the messages. The -1 meaning stays: nothing could be run, the shell could not be started, or the wait was interrupted. The class comment gets a sentence saying several commands can share one shell, so that su is asked once for all of them. The javadoc on the single-command method stays as it is, since it still describes that method truthfully.

No new library is involved. The only new import is `java.util.List` for the list signature. The writing loop uses the same `os.write(command.getBytes(StandardCharsets.UTF_8))` and `os.writeBytes(COMMAND_LINE_END)` calls as now, just once per entry, followed by the single `COMMAND_EXIT` and `flush` that are already there. The try-with-resources still closes the output stream before standard output is drained. That ordering matters, because the shell only sees end of input once the stream is closed.

A test should pin down several cases. First, that `executeCommands(new String[] {"echo a", "echo b"}, false, true)` gives result 0 and `successMsg` equal to "a\nb\n". Second, that state carries across entries: an entry setting a shell variable followed by an entry echoing it prints the value. Third, that the result follows the last entry, with {"echo x", "false"} giving a non-zero result. Fourth, that an array of only null and empty entries, an empty array, a null array and a null list all give -1 with null messages and start no shell. Fifth, that the existing single-command behaviour is unchanged, including the null `successMsg` when `needMsg` is false.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * Runs shell commands, as root through "su" or as the app through "sh".
+ * Several commands can share one shell, so that su is asked only once for all of them.
  */
 public class ShellUtils {
 
@@ -37,7 +39,36 @@
 	 *         could not be started or was interrupted
 	 */
 	public static CommandResult executeCommand(String command, boolean isRoot, boolean needMsg) {
-		if (command == null || command.length() == 0) {
+		return executeCommands(new String[] {command}, isRoot, needMsg);
+	}
+
+	/**
+	 * Runs several commands one after another in the same new shell and waits for it to end.
+	 *
+	 * @param commands the command lines, in order; null and empty entries are skipped
+	 * @param isRoot   run them through su, else through sh
+	 * @param needMsg  keep what the commands write to standard output and standard error
+	 * @return see {@link #executeCommands(String[], boolean, boolean)}
+	 */
+	public static CommandResult executeCommands(List<String> commands, boolean isRoot, boolean needMsg) {
+		return executeCommands(commands == null ? null : commands.toArray(new String[commands.size()]),
+				isRoot, needMsg);
+	}
+
+	/**
+	 * Runs several commands one after another in the same new shell and waits for it to end.
+	 * State such as the working directory and variables carries from one command to the next.
+	 * A command that itself runs exit ends the shell, and the commands after it do not run.
+	 *
+	 * @param commands the command lines, in order; null and empty entries are skipped
+	 * @param isRoot   run them through su, else through sh
+	 * @param needMsg  keep what the commands write to standard output and standard error
+	 * @return the exit value, which is that of the last command the shell ran, and, when needMsg,
+	 *         what all the commands wrote; the exit value is -1 when there is no command to run,
+	 *         or when the shell could not be started or was interrupted
+	 */
+	public static CommandResult executeCommands(String[] commands, boolean isRoot, boolean needMsg) {
+		if (!hasCommand(commands)) {
 			return new CommandResult(-1, null, null);
 		}
 		Process process = null;
@@ -51,8 +82,13 @@
 			StreamReader errorReader = new StreamReader(process.getErrorStream());
 			errorReader.start();
 			try (DataOutputStream os = new DataOutputStream(process.getOutputStream())) {
-				os.write(command.getBytes(StandardCharsets.UTF_8));
-				os.writeBytes(COMMAND_LINE_END);
+				for (String command : commands) {
+					if (command == null || command.length() == 0) {
+						continue;
+					}
+					os.write(command.getBytes(StandardCharsets.UTF_8));
+					os.writeBytes(COMMAND_LINE_END);
+				}
 				os.writeBytes(COMMAND_EXIT);
 				os.flush();
 			}
@@ -78,6 +114,18 @@
 			}
 		}
 		return new CommandResult(result, successMsg, errorMsg);
+	}
+
+	private static boolean hasCommand(String[] commands) {
+		if (commands == null) {
+			return false;
+		}
+		for (String command : commands) {
+			if (command != null && command.length() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String readAll(InputStream in) throws IOException {
@@ -120,15 +168,16 @@
 	public static class CommandResult {
 
 		/**
-		 * The shell's exit value: 0 when the command succeeded, -1 when it could not be run.
+		 * The shell's exit value, which is that of the last command it ran: 0 when that command
+		 * succeeded, -1 when nothing could be run.
 		 */
 		public final int result;
 		/**
-		 * What the command wrote to standard output; null unless asked for.
+		 * What the commands wrote to standard output; null unless asked for.
 		 */
 		public final String successMsg;
 		/**
-		 * What the command wrote to standard error; null unless asked for.
+		 * What the commands wrote to standard error; null unless asked for.
 		 */
 		public final String errorMsg;
 
